The extra TDQ MBean reports the time of the last read and the last write only as raw time_t integers. An operator looking at these attributes in a management console sees a large number of seconds and has to convert it by hand. A zero count, which means the queue has never been read or written, looks like any other value. Once the count passes 2038 and wraps to a negative int, it is plainly wrong.

Please expose these timestamps as real dates as well, with no date when the queue has never been used. Also add a single "last activity" date covering both directions. The existing integer attributes must stay exactly as they are.

The two monitor getters, getWhenLastRecordRead and getWhenLastRecordWritten, cast the monitor data to ExtraTransientDataQueueData and return its int fields as they are. The comment above the first getter says so: the value is the raw time_t count and there is no conversion to a Java date. getMonitorAttributeInfo lists them as "whenLastRecordRead" and "whenLastRecordWritten" with descriptions that call them time_t timestamps. Anyone reading the MBean therefore gets seconds since the epoch as a bare int and has to do the arithmetic themselves.

The raw int has three problems beyond being unreadable. First, zero is not a real timestamp here. For a queue that has never been read, the field is probably left at zero, and a console showing 0 or 1970-01-01 misleads the operator. Second, time_t stored in a Java int is signed. A count at or past 0x80000000 shows up as a negative number, and a naive conversion would put it in 1901. Third, the most common question, "when was this queue last touched at all", needs both values compared, and comparing them as signed ints gives the wrong answer once one of them has wrapped.

I do not want to change the existing int attributes. Something outside this class may read them by name, and the comment promises the raw count, so changing their type or meaning could break consumers. Instead I will add new read-only monitor attributes that return java.util.Date: "lastRecordReadDate", "lastRecordWrittenDate" and "lastActivityDate". Their getters follow the existing naming pattern, where the attribute name is the getter name minus "get" with a lower-case first letter, so the MBean support code will probably find them the same way it finds getWhenLastRecordRead. I will register them in getMonitorAttributeInfo alongside the existing two. I will extend the comment there to say the timestamps are exposed both ways. I will also add a sentence to the comment on getWhenLastRecordRead pointing to the converted form, so it does not read as if no conversion exists anywhere.

The conversion lives in two small private static helpers so that all three getters share it. unsignedSeconds widens the int with a mask of 0xFFFFFFFFL, so the 32 bits are read as an unsigned count. toDate turns a seconds count into a Date by multiplying by 1000, and returns null for zero. Reading the count as unsigned is a choice. C allows negative time_t for dates before 1970, but a record-read timestamp on a running system will never be before 1970. Wrapping past 2038 is the realistic case, so unsigned is the better reading. Returning null for zero fits the JMX convention for an absent value, which is better than inventing a sentinel date. The descriptions on the new attributes say "or null if never read" and similar, so the console user knows what an empty value means.

The new getters do not read the data object directly. They call getWhenLastRecordRead and getWhenLastRecordWritten. That keeps the two existing getters as the only places where the cast to ExtraTransientDataQueueData happens. It also means the new attributes behave exactly like the old ones when cached data is of the wrong type: the same ClassCastException the constructor comment warns about, no more and no less. With the local data the constructor installs, the fields are probably zero, so all three dates come out null rather than 1970.

getLastActivityDate takes the larger of the two unsigned counts and converts that. If only writes have happened, the read count is zero and the write count wins. If neither has happened, both are zero and the result is null. Comparing the unsigned long values avoids the signed-comparison trap: a wrapped write count such as -2147483648 correctly beats a read count of 2000000000.

Here are some examples of the values. With whenLastRecordRead at 1000000000, the current code offers only the int 1000000000. getLastRecordReadDate gives the Date for 2001-09-09T01:46:40Z. With whenLastRecordRead at -2147483648, the current int is that negative number, and a signed conversion would land on 1901-12-13T20:45:52Z. The new getter reads it as 2147483648 seconds and gives 2038-01-19T03:14:08Z. With whenLastRecordRead at 0 and whenLastRecordWritten at 1000000000, getLastRecordReadDate is null, and getLastRecordWrittenDate and getLastActivityDate are both the 2001 date.

The class comment also gets a short paragraph saying the timestamps are available both as raw counts and as dates. That paragraph is the first thing a maintainer reads, and without it the new getters would look like an afterthought. The import of java.util.Date joins the existing java.util imports in alphabetical order. No other file needs to change. The table class that constructs ExtraTransientDataQueue instances and returns its Class object keeps compiling, because the constructor and all existing public members are untouched.

One thing still needs checking: whether the monitor attribute machinery handles a Date-valued attribute and a null value cleanly. The existing attributes are int, and the support code probably uses reflection on the getter's return type, so Date should pass through as an open type. If it turns out to render values with toString, null needs to be tolerated there.

A test should pin down four cases through the public getters, using monitor data whose fields are set directly: zero gives null for each date getter; a positive count gives the expected epoch milliseconds; a negative int is read as unsigned, so 0x80000000 maps to 2147483648000 milliseconds; and getLastActivityDate picks the later of the two counts, including when one of them has wrapped negative. It should also assert that getMonitorAttributeInfo now contains the three new names alongside the two old ones, and that the old int getters return exactly the stored values as before.

@@ -6,6 +6,7 @@
 import com.sun.emp.mtp.admin.mbeans.support.TMonitorAttribute;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -16,6 +17,9 @@
  * It provides read and write access to those monitor and configuration attributes that
  * are applicable in such a table (though some don't apply to one of the 'extra' TDQs.  They 
  * are not intended to be used and the data is not populated.
+ * <p>
+ * The last read and last write timestamps are available both as the raw time_t counts and
+ * as dates, together with the date of the most recent activity in either direction.
  *
  */
 public class ExtraTransientDataQueue extends TransientDataQueue {
@@ -32,9 +36,15 @@
 
   public SortedSet getMonitorAttributeInfo() {
     TreeSet ts = new TreeSet(super.getMonitorAttributeInfo());
-    // Both timestamps are time_t values, exposed as int.
+    // Both timestamps are time_t values, exposed as int, and again as Date; a Date is
+    // null while the count is still zero.
     ts.add(new TMonitorAttribute("whenLastRecordRead", "Timestamp (time_t) of last read"));
     ts.add(new TMonitorAttribute("whenLastRecordWritten", "Timestamp (time_t) of last write"));
+    ts.add(new TMonitorAttribute("lastRecordReadDate", "Date of last read, or null if never read"));
+    ts.add(new TMonitorAttribute("lastRecordWrittenDate",
+        "Date of last write, or null if never written"));
+    ts.add(new TMonitorAttribute("lastActivityDate",
+        "Date of last read or write, whichever is later, or null if neither"));
     return Collections.unmodifiableSortedSet(ts);
   }
 
@@ -51,6 +61,7 @@
 
   /**
    * Returns the raw time_t count as stored; no conversion to a Java date is done.
+   * The converted value is available from getLastRecordReadDate.
    */
   public int getWhenLastRecordRead() {
     return ((ExtraTransientDataQueueData) getMonitorData()).whenLastRecordRead;
@@ -58,6 +69,32 @@
 
   public int getWhenLastRecordWritten() {
     return ((ExtraTransientDataQueueData) getMonitorData()).whenLastRecordWritten;
+  }
+
+  /**
+   * Returns the time of the last read as a Date, or null when the time_t count is zero,
+   * meaning no record has been read.
+   */
+  public Date getLastRecordReadDate() {
+    return toDate(unsignedSeconds(getWhenLastRecordRead()));
+  }
+
+  /**
+   * Returns the time of the last write as a Date, or null when the time_t count is zero,
+   * meaning no record has been written.
+   */
+  public Date getLastRecordWrittenDate() {
+    return toDate(unsignedSeconds(getWhenLastRecordWritten()));
+  }
+
+  /**
+   * Returns the later of the last read and last write times, or null when neither has
+   * happened.  The counts are compared as unsigned values.
+   */
+  public Date getLastActivityDate() {
+    long read = unsignedSeconds(getWhenLastRecordRead());
+    long written = unsignedSeconds(getWhenLastRecordWritten());
+    return toDate(Math.max(read, written));
   }
 
   /**
@@ -90,4 +127,23 @@
     return ((ExtraTransientDataQueueConfig) getConfigData()).input;
   }
 
+  /**
+   * Reads a time_t count held in an int as unsigned 32 bits, so that counts past 2038
+   * which wrap to negative ints still give later times.
+   */
+  private static long unsignedSeconds(int timeT) {
+    return timeT & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Converts seconds since the epoch into a Date.  Zero marks an unset timestamp and
+   * gives null.
+   */
+  private static Date toDate(long seconds) {
+    if (seconds == 0) {
+      return null;
+    }
+    return new Date(seconds * 1000L);
+  }
+
 }
